The night-time and reminder-window rules are local-time rules, but the tests only partly show that. The reminder window is checked solely in whatever zone the test machine runs in, so a window computed in UTC would pass on a UTC build server. Nothing checks that a night window covering the present moment is ignored while the night-time setting is switched off. Cover both: the reminder cases should hold in UTC and on both sides of it, and the off switch should be checked. Any time-zone change must always be restored.

The night-time test already makes a point of moving the phone far from UTC. It saves `TimeZone.getDefault()`, switches to Pacific/Auckland and restores the old zone in a `finally` block, with a comment saying the window is local time. The reminder-window test makes the same kind of local-time claim: its window "may cross midnight", and the hours come from `timeOfDay`, which measures from `CalendarUtil.today()`. Yet it never leaves the default zone. On a machine whose default zone is UTC, local midnight and UTC midnight are the same instant. An implementation that worked out the reminder window against UTC midnight would then pass every case in the loop. So the test does not pin down the rule its name promises.

The other gap is the switch itself. Every night-time case writes `pref_key_use_night_time` as true. If the watchdog ignored that flag and acted on the start and end times alone, nothing would fail. A user who turns night time off and still has old times stored would then have tracking stopped every night. That is the failure the switch exists to prevent, so it deserves a case of its own.

To run code in another zone cleanly, I want one helper that sets the default zone, runs a body and puts the previous zone back in a `finally`, even when an assertion throws. The night test does this by hand today. A second test that needs it, and a reminder test that loops over three zones, would each copy the same save, try and restore lines. I make it a static helper taking a zone id and a `Runnable`. The night test then uses it too, so the restore logic exists in one place. The night test's body stays at its present indentation, because the lambda block adds exactly the level the `try` block added. Only its head and tail change. The `zone` local goes away with them.

The preferences line in the night loop writes the switch, the start and the end, with both times formatted by `hhmm`. The new switch-off test needs the same three values with the switch false. I fold that into a small instance helper that takes the switch and the two times of day in ms since midnight. Inside, it still uses `PreferenceManager.getDefaultSharedPreferences(app)`, the same keys and `commit()`. The loop's call passes `start` and `timeOfDay(night[1])` as before, so the stored strings are exactly what they were.

For the switch-off case I reuse the {-1, 1} shape from the night loop: a window that began an hour ago and ends in an hour, with the start cut to a whole minute the same way. The test reports the service as running with `phone.running(true)`, clears the night flag and the started services as the loop does, and fires the watchdog twice. The expectations mirror the night loop's "night is over" branch. That branch shows a running service with no night in effect gives zero stops and no started service, so I expect `isInNightTime()` false, `stops()` zero, `getNextStartedService()` null, and no type-7 entries from `nightEvents()`.

Those checks alone could pass for a trivial reason: the window might not really cover now. So the same test then stores the very same window with the switch on and fires the watchdog once. By the night loop's rule that each firing during the night stops the service once and a single night entry is stored, I expect `isInNightTime()` true, exactly one stop and exactly one entry of type 7. `stops()` drains the queue as it counts, so the count after the first two firings does not leak into this one. The zero from the first half then means something: the only difference between the two halves is the switch.

I run the switch-off test in Pacific/Auckland as well. That keeps it comparable with the night test, and it makes sure "covers now" is judged in local time on a machine where local time is far from UTC.

For the reminder test, the checks on the defaults, `7 * HOUR + 1` and `22 * HOUR + 1`, do not depend on the zone. They stay as they are, outside any zone switch. The loop over the five windows moves inside a loop over UTC, Pacific/Auckland and Pacific/Honolulu, one zone ahead of UTC and one far behind it. `settings` is assigned once, so the lambda can capture it. Each window is set through `setReminderStart` and `setReminderEnd` from `timeOfDay`, which is now computed in the current zone.

Take {2, 1} as an example, a window that began 22 hours ago yesterday and ends an hour from now. The expected value is `floorMod(-2, 24) < floorMod(-1, 24)`, that is 22 < 23, so inside. With {1, 2} it is 23 < 1, so outside. Those expectations do not change. Today they are checked against one zone. After the change each must hold in all three. A UTC-midnight implementation run in Auckland would see the stored times of day 12 or 13 hours away from where local time puts them, and the expectations would break.

To keep failures readable, the reminder assertion takes the zone id as its message. The boolean values box to the `(String, Object, Object)` form of `assertEquals`, and a failure now says which zone broke the rule. Nothing is loosened: each case compares the same expected and actual values as before, just once per zone.

There are edge cases in the zone handling. `TimeZone.setDefault` is global state, and a failure inside the body must not leave later tests in Auckland. That is why the restore sits in `finally` inside the helper and not after the call. `CalendarUtil.today()` probably builds its calendar from the current default zone on every call, as the existing night test already assumes. Otherwise even that test would not work. A daylight-saving change within two hours of the run would upset the hour offsets, but the night test already carries that risk. Hours-from-now windows cannot avoid it without a fixed clock, which this test class does not have.

Apart from the night test's head, tail and preferences line and the reminder loop, nothing else needs to change. `PreferenceManager` is still used by the watchdog test, and `TimeZone` and `ShadowApplication` are already imported. No import is added.

I considered simply adding the off case as a fourth entry in the night loop's table. The loop's expectations, though, are all keyed to `night[1] > 0`, and a row that covers now but expects no night would need a second flag and a branch in every assertion. A separate test reads better. Its second half also shows that the window in question really is a night window.

What the tests now pin down is that the reminder window agrees with local time in three zones, that a covering night window does nothing while the switch is off, and that the same window stops the service once when the switch is on. The existing night, watchdog, sensor, put-down and power cases are untouched.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Runs body with the default time zone set to the given zone and puts the previous zone back
+	 * afterwards, even when an assertion in body fails.
+	 */
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
 	 * The broadcast goes straight to the watchdog receiver, and idling lets its main-thread work
 	 * finish before the test checks anything.
 	 */
@@ -99,12 +113,16 @@
 		return events;
 	}
 
+	/** Stores the night time switch and its window, both times in ms since midnight. */
+	private void useNightTime(boolean on, long start, long end) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_use_night_time", on)
+				.putString("pref_key_night_time_start", hhmm(start)).putString("pref_key_night_time_end", hhmm(end)).commit();
+	}
+
 	@Test
 	public void nightTimeStopsTheServiceOnceAndWakesAtItsEnd() {
-		TimeZone zone = TimeZone.getDefault();
 		// a phone far from UTC: the window is local time
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-		try {
+		inZone("Pacific/Auckland", () -> {
 			// Reports the service as running so that the watchdog has a service to stop.
 			phone.running(true);
 			ShadowApplication shadowApp = shadowOf(app);
@@ -113,8 +131,7 @@
 				// The start is cut to a whole minute because hhmm drops seconds, which makes the
 				// exact start comparison below possible.
 				long start = timeOfDay(night[0]) / 60_000 * 60_000;
-				PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_use_night_time", true)
-						.putString("pref_key_night_time_start", hhmm(start)).putString("pref_key_night_time_end", hhmm(timeOfDay(night[1]))).commit();
+				useNightTime(true, start, timeOfDay(night[1]));
 				// Clearing the flag and the started services gives each case a clean start.
 				UserSettings.getInstance(app).setInNightTime(false);
 				shadowApp.clearStartedServices();
@@ -140,9 +157,34 @@
 					assertEquals(n.getEndTime(), phone.alarm(ServiceAutoStarter.class).triggerAtTime);
 				}
 			}
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void nightTimeSwitchedOffNeverStopsTheService() {
+		inZone("Pacific/Auckland", () -> {
+			phone.running(true);
+			ShadowApplication shadowApp = shadowOf(app);
+			// The window began an hour ago and ends in an hour, as {-1,1} above, but the switch
+			// is off: the watchdog must neither stop the service nor store a night entry.
+			long start = timeOfDay(-1) / 60_000 * 60_000, end = timeOfDay(1);
+			useNightTime(false, start, end);
+			UserSettings.getInstance(app).setInNightTime(false);
+			shadowApp.clearStartedServices();
+			watchdogFires();
+			watchdogFires();
+			assertFalse(UserSettings.getInstance(app).isInNightTime());
+			assertEquals(0, stops());
+			assertNull(shadowApp.getNextStartedService());
+			assertTrue(nightEvents().isEmpty());
+			// Switching it on with the very same window proves the window covers now: the next
+			// firing enters night time, stops the service once and stores one night entry.
+			useNightTime(true, start, end);
+			watchdogFires();
+			assertTrue(UserSettings.getInstance(app).isInNightTime());
+			assertEquals(1, stops());
+			assertEquals(1, nightEvents().size());
+		});
 	}
 
 	@Test
@@ -167,14 +209,21 @@
 		// nothing stored: the window runs from the end of night time (07:00) to its start (22:00)
 		assertEquals(7 * HOUR + 1, settings.getReminderStart());
 		assertEquals(22 * HOUR + 1, settings.getReminderEnd());
-		// { start, end } in hours from now; the second began yesterday and ends today
-		for (int[] window : new int[][] {{-1, 1}, {2, 1}, {1, 2}, {-2, -1}, {-1, -2}}) {
-			settings.setReminderStart(timeOfDay(window[0]));
-			settings.setReminderEnd(timeOfDay(window[1]));
-			// The expected result is whether the time since the start is shorter than the window's
-			// length, both taken mod 24. For {2,1}, 22 < 23 means inside; for {1,2}, 23 < 1 fails,
-			// so it is outside.
-			assertEquals(Math.floorMod(-window[0], 24) < Math.floorMod(window[1] - window[0], 24), settings.isInActivityReminderWindow());
+		// The window is local time, so the same cases must hold in UTC and on both sides of it;
+		// a failure names the zone.
+		for (String id : new String[] {"UTC", "Pacific/Auckland", "Pacific/Honolulu"}) {
+			inZone(id, () -> {
+				// { start, end } in hours from now; the second began yesterday and ends today
+				for (int[] window : new int[][] {{-1, 1}, {2, 1}, {1, 2}, {-2, -1}, {-1, -2}}) {
+					settings.setReminderStart(timeOfDay(window[0]));
+					settings.setReminderEnd(timeOfDay(window[1]));
+					// The expected result is whether the time since the start is shorter than the
+					// window's length, both taken mod 24. For {2,1}, 22 < 23 means inside; for
+					// {1,2}, 23 < 1 fails, so it is outside.
+					assertEquals(id, Math.floorMod(-window[0], 24) < Math.floorMod(window[1] - window[0], 24),
+							settings.isInActivityReminderWindow());
+				}
+			});
 		}
 	}
 
